The option popup's menu is hard to read. Which label goes with which code is worked out by index arithmetic in a loop. The last row is first given the favorite code and then overwritten with the playlist code on its final pass. The play type each queue code sends is spelled as bare numbers inside the same switch that runs the playlist, like and delete actions.

I would like both tables written out directly: which rows are offered with which labels, and which play type each queue choice sends. Everything the user sees and everything sent to the player must stay exactly as it is today.

The popup offers a short menu of queue actions plus a playlist action, and the confirm button turns the chosen row's code into a request. Two places describe this mapping, and both do it in a roundabout way.

In setOptMenuStr the rows come from a counting loop. menuCount is 8 or 5, and menuQueueFromEndIdx is 6 or 3, chosen by an if/else after starting at 0. Inside the loop, any pass past that index takes label 7 and code MUSIC_ADD_TO_FAVORITE. Then, if it is the last pass, the code is overwritten with MUSIC_ADD_TO_PLAYLIST.

Because the only pass ever past the index is also the last pass, the favorite code is never kept. The doc comment has to explain this at length, which is a sign the loop does not say what it means. What the loop really produces is simple: queue codes from MUSIC_QUEUE_LAST_ADD up to MUSIC_QUEUE_NEXT_ADD, or up to MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END when isQueueFromEndMenuVisible is true. Each of these uses the label at the same position. After them comes one row with label 7 and MUSIC_ADD_TO_PLAYLIST.

I want to write it exactly that way. First I pick the last queue code from the flag. Then I loop from MUSIC_QUEUE_LAST_ADD to that code, using the code as its own label position. Then I append the playlist row with a named label position in place of the literal 7. The blank-label check moves into a small private helper that appends one row. Both the loop and the playlist row go through it, so blank labels are still dropped in every case.

The existing comment says codes 0 to 6 equal their label positions because setOptMenuStr uses the loop index as both. That stays true, since the loop variable is now the code itself. The method's doc comment has to be rewritten. It also should say outright that no row gets MUSIC_ADD_TO_FAVORITE, because that is what happens today and a reader of the onClick switch might assume otherwise.

I considered keeping the loop and just removing the overwrite, for example by testing for the last pass first. It would still leave a reader comparing menuCount and menuQueueFromEndIdx to work out which rows exist. The two counts only exist to encode "three extra queue rows when the flag is set", and picking the last queue code expresses that directly.

A fully hand-written list of eight add calls would also work. It would duplicate the codes-equal-label-position rule that the constants' comment already states, so the short loop is the better fit.

Let me check the two cases with all labels non-blank. With the flag off, the present loop gives (label 0, code 0), (1, 1), (2, 2), (3, 3) and then (label 7, code 11), since pass 4 first gets 10 and then 11. The new lines give codes 0 to 3 from the loop and then (7, 11).

With the flag on, the present loop gives labels 0 to 6 with codes 0 to 6 and then (7, 11). The new lines give the same result.

If label 2 happens to be blank, both versions skip that row and the rest keep their codes. The user-mode deletion row with code 12 is still appended afterwards, and the adapter is still notified on the same list object.

The second spot is in onClick. There, int playType = 13 is set up front, and the switch assigns 12, 15 or 16 for the queue codes. The same switch also holds the three action cases that return early.

The play types are bare numbers whose meaning lives only in a comment. The triple comparison that decides whether to send the whole list is written inline next to them. I want the switch to hold only the action cases for codes 10 to 12.

The number for each queue code moves into a private toPlayType method. It returns named constants: 12 for clean add, 15 for direct add, 16 for next add, and 13 as the default. 13 is what code 0, MUSIC_QUEUE_LAST_ADD, gets today because the switch does not list it. The from-end test becomes a private predicate. The values themselves must not change, since they are what Utils.sendTracksPlay passes on and probably what the receiving side expects.

The default branch matters. Today any code the switch does not list falls through with 13, which is code 0 and any unexpected value. toPlayType keeps that by returning 13 from default rather than throwing or returning something new.

Codes 10 to 12 still return from the switch before toPlayType is ever called. So the comment that they never reach sendTracksPlay remains accurate.

The list declaration moves from above the switch to just after it. That is fine, because the playlist case builds its own tracks list and nothing in the action cases touches list.

Here is a worked example. Take 20 tracks, the sixth one selected, and code 5. Today playType becomes 12, the from-end test is true, and sendTracksPlay gets all 20 tracks, position 5, count 20 and type 12. With the new lines, isQueueFromEndCode(5) is true and toPlayType(5) returns 12, so the call is identical.

With code 0, today playType stays 13, and the single selected track is sent at position 0 after mSelectPosition is reset. With the new lines, the predicate is false, the same reset happens, and toPlayType(0) returns 13. The reset runs before the call, as before. toPlayType does not depend on mSelectPosition, so argument order has no effect.

The labeled apply block and the early-return behaviour of each action stay exactly as they are. This work is only about how the menu codes and their meanings are spelled out.

The new constants are private static, and the helpers are private. Callers only build an intent for this activity with the extras it reads, so nothing they rely on changes.

A test should pin down a few things. With the flag off and on, setOptMenuStr yields the row sequences above, ending in code 11. It never yields code 10, and it appends code 12 only in user mode. For the play types, toPlayType should map 1 and 5 to 12, 2 and 4 to 15, 3 and 6 to 16, and 0 or any other value to 13. isQueueFromEndCode should be true only for 4, 5 and 6.

@@ -106,6 +106,15 @@
     protected final int MUSIC_ADD_TO_PLAYLIST = 11;
     protected final int MUSIC_PLAYLIST_TRACK_DELETE = 12;
 
+    // Play types passed to Utils.sendTracksPlay for the queue codes.
+    private static final int PLAY_TYPE_CLEAN_ADD = 12;
+    private static final int PLAY_TYPE_LAST_ADD = 13;
+    private static final int PLAY_TYPE_DIRECT_ADD = 15;
+    private static final int PLAY_TYPE_NEXT_ADD = 16;
+
+    // Position in R.array.one_song_more of the label for the playlist row.
+    private static final int PLAYLIST_TITLE_INDEX = 7;
+
     private boolean isQueueFromEndMenuVisible = false;
     private String mGroupId;
     private boolean mIsUserMode;
@@ -177,11 +186,10 @@
     }
 
     /**
-     * Rebuilds the rows from R.array.one_song_more and hides the progress bar. With the
-     * queue-from-end menus hidden, five passes give labels 0 to 3 with codes 0 to 3, then label 7,
-     * whose code is first set to MUSIC_ADD_TO_FAVORITE and then replaced by MUSIC_ADD_TO_PLAYLIST
-     * on the last pass. With them shown, eight passes give labels 0 to 6 with codes 0 to 6, then
-     * label 7 with MUSIC_ADD_TO_PLAYLIST. The array needs at least eight entries.
+     * Rebuilds the rows from R.array.one_song_more and hides the progress bar. The queue rows use
+     * codes 0 to 3, or 0 to 6 when the queue-from-end menus are shown, each with the label at the
+     * same position; the playlist row always follows with label 7 and MUSIC_ADD_TO_PLAYLIST. No
+     * row gets MUSIC_ADD_TO_FAVORITE. The array needs at least eight entries.
      */
     public void setOptMenuStr(){
         mMenuArr.clear();
@@ -189,40 +197,24 @@
 
         String[] titles = getResources().getStringArray(R.array.one_song_more);
 
-        int menuCount = isQueueFromEndMenuVisible? 8 : 5;
-        int menuQueueFromEndIdx = 0;
-        if(isQueueFromEndMenuVisible) {
-            menuQueueFromEndIdx = 6;
-        }
-        else {
-            menuQueueFromEndIdx = 3;
-        }
-
-        for (int i = 0; i < menuCount; i++) {
-            int stringIndex;
-            int menuIndex;
-
-            // Entries past the queue menus use the last label of the string array.
-            if(i > menuQueueFromEndIdx) {
-                stringIndex = 7;
-                menuIndex = MUSIC_ADD_TO_FAVORITE;
-            } else {
-                stringIndex = i;
-                menuIndex = i;
-            }
-
-            if(i == menuCount-1) {
-                menuIndex = MUSIC_ADD_TO_PLAYLIST;
-            }
-
-            // Blank labels are dropped, so a row's index in mMenuArr can differ from its code;
-            // onClick reads the code, not the index.
-            if (!titles[stringIndex].isEmpty())
-                mMenuArr.add(new SelectPopupItem(titles[stringIndex], menuIndex));
-        }
+        int lastQueueCode = isQueueFromEndMenuVisible
+                ? MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END : MUSIC_QUEUE_NEXT_ADD;
+        for (int code = MUSIC_QUEUE_LAST_ADD; code <= lastQueueCode; code++) {
+            addMenuItem(titles, code, code);
+        }
+        addMenuItem(titles, PLAYLIST_TITLE_INDEX, MUSIC_ADD_TO_PLAYLIST);
         // In user mode the deletion row is appended last, with code 12.
         if (mIsUserMode) mMenuArr.add(new SelectPopupItem(mContext.getString(R.string.track_delete), MUSIC_PLAYLIST_TRACK_DELETE));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. Blank labels are dropped, so a row's index in mMenuArr can differ from its
+     * code; onClick reads the code, not the index.
+     */
+    private void addMenuItem(String[] titles, int titleIndex, int menuIndex) {
+        if (!titles[titleIndex].isEmpty())
+            mMenuArr.add(new SelectPopupItem(titles[titleIndex], menuIndex));
     }
 
     private void initList() {
@@ -247,25 +239,9 @@
 
                 int menuIndex = mMenuArr.get(mIndex).getMenuIndex();
 
-                // Code 0 is not listed in the switch and keeps this value.
-                int playType = 13;
-                ArrayList<BugsTrackData> list = new ArrayList<>();
-                // Play codes map as follows: 1 and 5 give 12, 2 and 4 give 15, and 3 and 6 give
-                // 16. The other listed cases act and return, so they skip the final finish()
-                // unless they call it themselves.
+                // Codes 10 to 12 act and return, so they skip the final finish() unless they call
+                // it themselves; every other code builds a play request below.
                 switch (menuIndex) {
-                    case MUSIC_QUEUE_CLEAN_ADD:
-                    case MUSIC_QUEUE_CLEAN_ADD_QUEUE_FROM_END:
-                        playType = 12;
-                        break;
-                    case MUSIC_QUEUE_DIRECT_ADD:
-                    case MUSIC_QUEUE_ADD_QUEUE_FROM_END:
-                        playType = 15;
-                        break;
-                    case MUSIC_QUEUE_NEXT_ADD:
-                    case MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END:
-                        playType = 16;
-                        break;
                     case MUSIC_ADD_TO_PLAYLIST:
                         ArrayList<BugsTrackData> tracks = new ArrayList<>();
                         tracks.add(mTrackArr.get(mSelectPosition));
@@ -293,9 +269,8 @@
                 // The from-end codes send the whole list and keep mSelectPosition as the start
                 // index. With 20 tracks, the 6th selected and code 5, sendTracksPlay gets all 20
                 // tracks, position 5, count 20 and type 12.
-                if (menuIndex == MUSIC_QUEUE_ADD_QUEUE_FROM_END
-                        || menuIndex == MUSIC_QUEUE_CLEAN_ADD_QUEUE_FROM_END
-                        || menuIndex == MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END) {
+                ArrayList<BugsTrackData> list = new ArrayList<>();
+                if (isQueueFromEndCode(menuIndex)) {
                     list.addAll(mTrackArr);
                 } else {
                     list.add(mTrackArr.get(mSelectPosition));
@@ -303,9 +278,39 @@
                     // single track at position 0 with type 15.
                     mSelectPosition = 0;
                 }
-                Utils.sendTracksPlay(mContext, list, mSelectPosition, list.size(), -1, playType);
+                Utils.sendTracksPlay(mContext, list, mSelectPosition, list.size(), -1, toPlayType(menuIndex));
         }
         finish();
+    }
+
+    /**
+     * True for the queue-from-end codes, which send the whole track list instead of the selected
+     * track alone.
+     */
+    private boolean isQueueFromEndCode(int menuIndex) {
+        return menuIndex == MUSIC_QUEUE_ADD_QUEUE_FROM_END
+                || menuIndex == MUSIC_QUEUE_CLEAN_ADD_QUEUE_FROM_END
+                || menuIndex == MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END;
+    }
+
+    /**
+     * Maps a queue code to its play type: 1 and 5 give 12, 2 and 4 give 15, 3 and 6 give 16, and
+     * any other code, such as 0, gives 13.
+     */
+    private int toPlayType(int menuIndex) {
+        switch (menuIndex) {
+            case MUSIC_QUEUE_CLEAN_ADD:
+            case MUSIC_QUEUE_CLEAN_ADD_QUEUE_FROM_END:
+                return PLAY_TYPE_CLEAN_ADD;
+            case MUSIC_QUEUE_DIRECT_ADD:
+            case MUSIC_QUEUE_ADD_QUEUE_FROM_END:
+                return PLAY_TYPE_DIRECT_ADD;
+            case MUSIC_QUEUE_NEXT_ADD:
+            case MUSIC_QUEUE_NEXT_ADD_QUEUE_FROM_END:
+                return PLAY_TYPE_NEXT_ADD;
+            default:
+                return PLAY_TYPE_LAST_ADD;
+        }
     }
 
     /**
